The focused tile on the recommend row always grows to a fixed 1.03, and that number is written twice in the focus listener: once as the target when focus arrives and again as the starting point when it leaves. A screen that wants a stronger zoom, or no zoom at all, has no way to ask for one. Editing one of the two numbers and not the other leaves tiles at the wrong size. The adapter should let its owner choose how far a focused tile grows, keep today's look by default, and always bring a tile back to normal size on blur.

Today `convert` installs a focus listener on every tile root. When focus arrives it calls `AnimalUtil.scaleAnimator(v, 1f, 1.03f)` and then centres the tile through `ScrollViewUtil.scrollToCenter`. When focus leaves it calls `AnimalUtil.scaleAnimator(v, 1.03f, 1f)`. The comment above the grow call warns that both values must change together. The comment is right, and it shows the weakness: the zoom amount is a literal copied into two places, and the owner of the adapter cannot choose it. The only constructor takes a context, a layout id and the data, so the fragment that builds this adapter gets the 1.03 zoom whether it wants it or not.

I want one adapter-level value for the focused scale, defaulting to 1.03 so the recommend row looks the same as now. I will add a public setter and a getter so the fragment can tune it after building the adapter. A constructor overload would also work, but it makes the option harder to change later, and the fragment's existing three-argument call must stay as it is. The field lives on the adapter. The anonymous focus listener reads `focusScale` when focus arrives, not when the tile is bound, so a new value takes effect on the next focus, even for tiles already on screen.

The blur side is where a single value alone is not enough. If blur kept using the stored value as its start, a tile that grew under one scale and then lost focus after the setter changed it would animate from the wrong point. For example, it would grow to 1.03 and then shrink starting at 1.2, jumping first. The blur branch should instead start from the size the tile really has: `v.getScaleX()`. This removes the need for the two numbers to match, so I will rewrite the comment above the grow call to describe the new rule rather than leave a false warning. It also helps when focus leaves partway through the grow animation. Today the tile would snap to 1.03 and then shrink. With the new code it shrinks smoothly from wherever it stopped. This relies on `scaleAnimator` scaling both axes by the same amount, which is probably true given how it is called. Reading X alone is then enough.

Two examples. First, with default settings, a tile gains focus and animates from 1 to 1.03. It then loses focus with its scale at 1.03, and both the old and new code animate 1.03 to 1. Second, the fragment calls `setFocusScale(1.1f)`. Today that is impossible. With the new code the next focused tile grows from 1 to 1.1. If the fragment then calls `setFocusScale(1f)` while that tile is still focused, the tile stays at 1.1 until blur. On blur it shrinks from 1.1 to 1, because the start value comes from the view rather than the field.

For input checking, a scale of zero or below would collapse or mirror the tile, so the setter rejects it with an `IllegalArgumentException`. Values below 1 are allowed. A shrink-on-focus look is odd but valid, and blur still returns the tile to 1. A value of exactly 1 turns the zoom off. The animator then runs from 1 to 1, which does nothing visible, so I see no need for a separate on/off switch.

Nothing else changes. The tag of 2 on each tile root, the title and cover binding, the scroll-to-centre call with its cast chain, and the click that opens the player all stay as they are. The existing constructor is untouched, so the fragment's current call compiles and behaves exactly as before. The default constant is private because nothing outside needs it.

A test should check four things. A fresh adapter reports 1.03 from `getFocusScale`. The setter stores a custom value and throws for 0 and for a negative value. In an instrumented check, a focused tile reaches the configured scale. Finally, a tile whose scale was changed while it held focus ends at exactly 1 after blur.

@@ -27,8 +27,28 @@
 
 public class RecommendUpTopAdapter extends CommonAdapter<HotRankBean.DataBean> {
 
+    // Scale a tile grows to while it holds focus; 1 leaves it at its normal size.
+    private static final float DEFAULT_FOCUS_SCALE = 1.03f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public RecommendUpTopAdapter(Context context, int layoutId, List<HotRankBean.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets how far a tile grows when it takes focus. Pass 1 to keep focused tiles at their normal
+     * size. A tile that is already focused keeps its current size until it loses focus.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be greater than 0");
+        }
+        this.focusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -41,15 +61,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The blur branch scales from 1.03 back to 1, so both values must change
-                    // together or the tile keeps a leftover size.
-                    AnimalUtil.scaleAnimator(v, 1f, 1.03f);
+                    // The blur branch shrinks from whatever scale the tile actually reached, so
+                    // changing focusScale while a tile is focused still brings it back to 1.
+                    AnimalUtil.scaleAnimator(v, 1f, focusScale);
                     // The cast chain needs the tile to sit directly in a RecyclerView whose
                     // parent's parent is a NestedScrollView; changing that nesting in the layout
                     // makes this cast throw when focus arrives.
                     ScrollViewUtil.scrollToCenter((NestedScrollView) v.getParent().getParent().getParent(), (RecyclerView) v.getParent());
                 } else {
-                    AnimalUtil.scaleAnimator(v, 1.03f, 1f);
+                    AnimalUtil.scaleAnimator(v, v.getScaleX(), 1f);
                 }
             }
         });
